The category page tests check paging only once: page size 2 over three books, one load more. Nothing checks that books keep their order when every page holds a single book. Nothing checks what happens when load more runs past the last page, where a repeated or dropped book would slip through. Later rows should open their own book's detail, and that is only checked for one position. The wrapping tab test promises that rows start at the second tab's left edge but only compares heights. These gaps should be covered.

The category page test drives the 男频 page through the whole flow in one method. It waits for the three books, checks the default order 1001, 1002, 1003, and picks the second filter, which narrows the list to 1002. It then sets `pageSize` to 2, reselects the first filter and waits for two books. One `autoLoadMore` brings the third, and a click on position 2 must start `BookDetailActivity` with extra 1003. The paging is exercised at exactly one page size with exactly one follow-up page.

That leaves the riskiest paging cases without a check. With a page size of 1, all three books arrive on separate pages, and each page must be appended in order. If the offset is computed wrongly, the list could read 1001, 1001, 1002, or skip a book, and the single page-size-2 scenario would not notice. Load more past the last page is also never tried. With three books and a page size of 2, a third request should bring nothing, but a fragment that re-requests the last page or resets its offset would show duplicates. Today nothing exercises that.

Opening a book's detail is checked only for position 2. Books that come from later pages are bound by the same adapter, but a mix-up between adapter position and data index would only show when several positions are compared. I want each of the three positions to open its own id.

The wrapping tab test has a similar gap. Its Javadoc says rows after the first wrap to the second tab's left edge, in measure as in layout. The body only asserts that the last child's bottom fits within the measured height. No assertion checks where a wrapped row begins. None checks that a tab stays inside the exact width it was given.

I start with the detail click, because several new cases need it. The present lines clear the started activities, click the view holder at position 2, and read the next started intent. They assert the component class name and then the book id extra. I move that into a private static helper that takes the page and a position. It finds the activity through `p.getActivity()`, does the same clear, click and class-name assertion, and returns the id extra. The existing test then asserts that position 2 yields "1003". The class name and the id are still both checked, so nothing is loosened. The local `Activity main` at the top of that test is only used for this click, so it goes once the helper owns the lookup.

The second helper picks a filter and waits for an exact list of ids, not a size. This matters because of how the first test sequences things. It clicks filter 1, waits for size 1, then clicks filter 0 with a new page size. With a page size of 1, the reloaded first page also has size 1. A size-based wait would pass at once on the stale 1002 list before the reload ever lands. Waiting on `ids(p).equals(expected)` closes that hole. For the example at page size 1, the old list ["1002"] does not equal ["1001"], so the wait keeps idling until the reload arrives.

I could fold the new cases into the existing long test, since it already has the page and the filters in hand. That method already mixes order, filters, paging and detail. A failure halfway would hide everything after it. Separate tests that each start from `malePage()` keep the failures readable, and they cost one extra main screen per test, which every other test except the sub-category one already pays.

The page-size-1 test first waits for the three default books, then selects filter 1 and expects ["1002"]. It sets `pageSize` to 1 and selects filter 0, expecting ["1001"]. Two `autoLoadMore` calls must each extend the list by exactly the next book: first ["1001", "1002"], then ["1001", "1002", "1003"]. Positions 0, 1 and 2 must then open 1001, 1002 and 1003. Under the present code, the only comparable input is a page size of 2. It gives ["1001", "1002"] and then ["1001", "1002", "1003"] after one load more. The new test pins down the three-page path that this never reaches.

The past-the-end test reuses the page-size-2 path up to three books, then calls `autoLoadMore` once more. There is no condition to wait for here, because the correct outcome is that nothing changes. A `waitFor` on the same size would succeed before a late page could arrive. So the test runs a fixed number of `idle()` rounds, twenty of them, which is two seconds of looper time. It then asserts the exact list ["1001", "1002", "1003"]. It also hands `finishLoad` an empty list directly, idles once, and asserts the same three ids. `finishLoad` is already called that way from the no-author test. This checks that an empty page leaves the list as it is, whether or not load more actually fires after the refresh layout has been told there is no more data.

For the tab layout, the existing test waits for more than eight tabs and sums the first four measured widths. It measures at exactly that width with an unspecified height and lays out at the measured size. I pull those steps into a helper that returns the width. The existing test then calls it and keeps its bottom-versus-height assertion and message unchanged. The comment about four 100 px tabs giving 400 px moves with the code, onto the helper's Javadoc.

The new row test uses that helper. It records the second tab's left edge as the indent and walks the children from index 1. Every tab's right edge must be at most the given width. Whenever a tab's top is greater than the previous tab's top, it starts a new row, and its left must equal the indent. The test also counts rows and asserts more than one, so a layout that never wraps cannot pass trivially. With four 100 px tabs and the label in tab 0, the width is 400 px. The fifth tab cannot fit on the first row, so it must sit below, at whatever left edge tab 1 has on the first row.

There are a few edge cases. Index 0 is skipped in the row walk, because the first row is anchored by it and the promise concerns rows after the first. Comparing tops against the previous tab, not against tab 0, means tabs of different heights within one row do not count as a wrap, as long as the layout aligns their tops. The assertion messages name the tab index and the overflowing right edge, like the bottom-versus-height message the current test already uses.

The package-visible `waitFor`, `idle` and `assertSelectedTabInAccent` keep their signatures, because the ranking test calls `idle()` and `assertSelectedTabInAccent`. All new helpers are private. The first test keeps every check it had: the accent colour, the three filter and paging states, the detail class name, and id 1003 at position 2.

@@ -59,7 +59,6 @@
     public void filtersPagesAndOpensBooks() {
         CategoryNewPagerFragment p = malePage();
         CategoryFragment category = (CategoryFragment) p.getParentFragment();
-        Activity main = p.getActivity();
         // 人气榜 (favorCal): 1002, 1001, 1003, with the first two swapped for the top row.
         waitFor(() -> p.categoryAdapter.getData().size() == 3);
         assertEquals(Arrays.asList("1001", "1002", "1003"), ids(p));
@@ -80,13 +79,53 @@
         waitFor(() -> p.categoryAdapter.getData().size() == 3);
         assertEquals(Arrays.asList("1001", "1002", "1003"), ids(p));
 
-        // Clears earlier intents so the next started activity is the one from this click.
-        shadowOf(main).clearNextStartedActivities();
         // Position 2 holds the third book, 1003.
-        p.mRvContent.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1003", detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID));
+        assertEquals("1003", openedBookId(p, 2));
+    }
+
+    @Test
+    public void pagesOfOneKeepTheOrder() {
+        CategoryNewPagerFragment p = malePage();
+        waitFor(() -> p.categoryAdapter.getData().size() == 3);
+        pickFilter(p, 1, Arrays.asList("1002"));
+
+        // One book per page: the first filter shows 1001, and each load more appends the next
+        // book in the default order.
+        p.pageSize = 1;
+        pickFilter(p, 0, Arrays.asList("1001"));
+        p.mRefreshLayout.autoLoadMore();
+        waitFor(() -> ids(p).equals(Arrays.asList("1001", "1002")));
+        p.mRefreshLayout.autoLoadMore();
+        waitFor(() -> ids(p).equals(Arrays.asList("1001", "1002", "1003")));
+
+        // Books from later pages open their own detail, not the one of the first page.
+        assertEquals("1001", openedBookId(p, 0));
+        assertEquals("1002", openedBookId(p, 1));
+        assertEquals("1003", openedBookId(p, 2));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        CategoryNewPagerFragment p = malePage();
+        waitFor(() -> p.categoryAdapter.getData().size() == 3);
+        pickFilter(p, 1, Arrays.asList("1002"));
+
+        // Two books per page: the second page holds only 1003, and a third page has none.
+        p.pageSize = 2;
+        pickFilter(p, 0, Arrays.asList("1001", "1002"));
+        p.mRefreshLayout.autoLoadMore();
+        waitFor(() -> p.categoryAdapter.getData().size() == 3);
+        p.mRefreshLayout.autoLoadMore();
+        // Gives the empty page time to arrive; no book may be repeated or dropped.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ids(p));
+
+        // An empty page handed straight to the fragment leaves the list as it is too.
+        p.finishLoad(new ArrayList<>());
+        idle();
+        assertEquals(Arrays.asList("1001", "1002", "1003"), ids(p));
     }
 
     @Test
@@ -125,6 +164,23 @@
         return ids;
     }
 
+    /** Clicks the filter at the index and waits until the page shows exactly the given books. */
+    private static void pickFilter(CategoryNewPagerFragment p, int index, List<String> expected) {
+        p.mTabLayoutComplete.getChildAt(index).performClick();
+        waitFor(() -> ids(p).equals(expected));
+    }
+
+    /** Clicks the row at the position and returns the book id of the detail screen it starts. */
+    private static String openedBookId(CategoryNewPagerFragment p, int position) {
+        Activity main = p.getActivity();
+        // Clears earlier intents so the next started activity is the one from this click.
+        shadowOf(main).clearNextStartedActivities();
+        p.mRvContent.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra(BookDetailActivity.EXTRA_BOOK_ID);
+    }
+
     /** The selected 男生/女生 label is drawn in the home tabs' accent, not in its background's white. */
     static void assertSelectedTabInAccent(TabLayout tabs) {
         assertEquals(ContextCompat.getColor(tabs.getContext(), R.color.home_accent),
@@ -153,19 +209,7 @@
     @Test
     public void theLastCategoryRowFitsTheMeasuredHeight() {
         CategoryTabLayout tabs = malePage().mTabLayoutCategory;
-        // More than eight tabs ensure the category tabs span several rows.
-        waitFor(() -> tabs.getChildCount() > 8);
-
-        int width = 0;
-        for (int i = 0; i < 4; i++) {
-            width += tabs.getChildAt(i).getMeasuredWidth();
-        }
-        // The width is exactly the sum of the first four tabs' widths, so later tabs must wrap;
-        // for example, four 100 px tabs give 400 px.
-        tabs.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // Lays out at the measured size so the last child's bottom can be compared with the
-        // measured height.
-        tabs.layout(0, 0, tabs.getMeasuredWidth(), tabs.getMeasuredHeight());
+        wrapAfterFourTabs(tabs);
         View last = tabs.getChildAt(tabs.getChildCount() - 1);
         // The message shows both values when the last row overflows.
         assertTrue(last.getBottom() + " > " + tabs.getMeasuredHeight(), last.getBottom() <= tabs.getMeasuredHeight());
@@ -190,4 +234,43 @@
         // A missing author must show as empty text.
         assertEquals("", author.getText().toString());
     }
+
+    /** No tab runs past the right edge, and each wrapped row starts at the second tab's left edge. */
+    @Test
+    public void wrappedCategoryRowsStartUnderTheSecondTab() {
+        CategoryTabLayout tabs = malePage().mTabLayoutCategory;
+        int width = wrapAfterFourTabs(tabs);
+        int indent = tabs.getChildAt(1).getLeft();
+        int rows = 1;
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            View previous = tabs.getChildAt(i - 1);
+            assertTrue("tab " + i + " ends at " + tab.getRight() + " > " + width, tab.getRight() <= width);
+            if (tab.getTop() > previous.getTop()) {
+                rows++;
+                assertEquals("tab " + i + " starts a row", indent, tab.getLeft());
+            }
+        }
+        // The width only fits four tabs, so the tabs must have wrapped at least once.
+        assertTrue(rows + " rows", rows > 1);
+    }
+
+    /**
+     * Measures and lays out the category tabs at exactly the sum of the first four tabs' widths,
+     * so later tabs must wrap; for example, four 100 px tabs give 400 px. Returns that width.
+     */
+    private static int wrapAfterFourTabs(CategoryTabLayout tabs) {
+        // More than eight tabs ensure the category tabs span several rows.
+        waitFor(() -> tabs.getChildCount() > 8);
+
+        int width = 0;
+        for (int i = 0; i < 4; i++) {
+            width += tabs.getChildAt(i).getMeasuredWidth();
+        }
+        tabs.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // Lays out at the measured size so children's edges can be compared with the measured
+        // size.
+        tabs.layout(0, 0, tabs.getMeasuredWidth(), tabs.getMeasuredHeight());
+        return width;
+    }
 }
